The photo provider only knows real sizes and orientations for images that MediaStore indexes, and only on JELLY_BEAN and later. For any other URI, such as another app's content provider, a file URI, or any URI on an older device, it guesses 320 x 320 and learns no orientation. That estimate feeds the sample size, so large images are decoded at full resolution and photos taken sideways stay sideways. File URIs are also refused as unloadable, although the resolver can open them. The provider should read the true size from the image itself whenever MediaStore cannot supply it. It should take the orientation of file URIs from their EXIF data, and it should accept readable file URIs.

Today setMetadata has two paths. From JELLY_BEAN on, it asks MediaStore for WIDTH, HEIGHT and ORIENTATION through MediaStore.Images.Media.query. If the cursor is null or empty, or reading it throws, the zero check falls back to setDefaultSize, which sets 320 x 320. Before JELLY_BEAN it never asks anything: it always calls setDefaultSize and sets the orientation to ExifInterface.ORIENTATION_UNDEFINED. So the only source of real metadata is MediaStore, and only on newer versions.

Many URIs never reach MediaStore. Another app's content provider probably rejects the MediaStore projection or returns nothing for it, and the catch block only logs that. A file URI has no provider at all, so the query probably yields a null cursor. In each case the size becomes the 320 x 320 guess. The comment in setDefaultSize says this guess matters: getPhoto decodes the full stream, and the sample size is computed from 320 x 320, so it is at most 1 unless the desired or maximum size is smaller. A 4000 x 3000 image behind such a URI is decoded at full resolution, which is exactly what the sample size exists to avoid.

canLoadImage has a related gap. It only checks whether contentResolver.getType returns a MIME type. getType consults content providers, so for a file URI it probably returns null. The provider then rejects a URI that openInputStream in getImageInputStream would open without trouble.

I want the real size whenever MediaStore does not supply one. The image header already holds it. BitmapFactory can read it without decoding any pixels if I set inJustDecodeBounds on the options and pass them to decodeStream. That works on every API level and for every URI that getImageInputStream can open, so one fallback covers non-MediaStore content URIs, file URIs and pre-JELLY_BEAN devices alike. I am not removing setDefaultSize. It remains the last resort when the stream cannot be opened, or when the data is not an image BitmapFactory understands. The decoder reports that as -1 bounds, and I treat any non-positive width or height as failure.

One alternative would be a second projection, or a version-specific query for older devices. That still only helps URIs that MediaStore knows, and those are not the problem. Another would be to decode the full bitmap once and measure it. That is the cost the estimate is meant to avoid. Reading the bounds costs one extra stream open and a short header parse. I put the bounds reading in its own protected method, setSizeFromImageBounds, which returns whether it set both fields. It opens the stream through getImageInputStream, so a subclass that overrides that method gets the same source. It closes the stream in a finally block through a small private helper that logs a failed close instead of throwing, because setMetadata has nothing useful to do with such a failure.

The orientation has a similar gap. When MediaStore gives no known rotation, the orientation stays as it was, and setMetadata runs again on every later call. On older versions it is ORIENTATION_UNDEFINED regardless of the image. For file URIs, ExifInterface can open the path directly with its String constructor, which exists on all levels the file already targets. A readExifOrientation method returns the TAG_ORIENTATION value, with ORIENTATION_UNDEFINED when the tag is missing. It returns -1, the same sentinel that getOrientationForRotationDegrees uses, when the URI is not a file URI, has no path, or ExifInterface throws an IOException. I limit it to file URIs on purpose. Reading EXIF from an arbitrary stream needs a newer ExifInterface constructor than the file otherwise relies on, and content URIs that MediaStore indexes already get their rotation from the cursor.

Order matters so that current behaviour survives where it works. I keep a local mediaStoreOrientation that starts at -1 and takes the mapped rotation whenever the cursor is read. The orientation field is still assigned from it exactly as before. Only when it is still -1 afterwards do I try EXIF. A known MediaStore rotation is therefore never overridden.

If EXIF yields a value, it becomes the orientation, and since it is never -1, isMetadataSet can become true. If EXIF yields nothing, I distinguish by version. Before JELLY_BEAN the orientation is set to ORIENTATION_UNDEFINED, as today, so the metadata still counts as set. From JELLY_BEAN on, the orientation is left as the cursor path left it, so an unknown rotation for a content URI still keeps setMetadata re-running, just as the comment describes. I reword that comment to say EXIF may now supply the orientation first.

The size logic moves out of the version branch. After the optional MediaStore block there is a single zero check. If either dimension is zero, it tries setSizeFromImageBounds and only then setDefaultSize. Older versions pass through the same check, so they now get real sizes too. One difference: before JELLY_BEAN the default used to be applied unconditionally, while now it applies only when a dimension is still zero. Since pre-JELLY_BEAN metadata always ends with a non-sentinel orientation, setMetadata probably runs once there, and the fields start at zero. The comments about the empty cursor and the older versions have to say that the image's own size now comes before the default. I also fold the remark about keeping the cursor orientation into the new comment, since it stays true.

For canLoadImage, a file URI counts as loadable when its path is non-null and the File can be read. Every other URI keeps the getType check unchanged. That needs imports of java.io.File, java.io.IOException and android.graphics.BitmapFactory. ContentResolver.SCHEME_FILE comes from a class the file already imports.

Here is how two inputs come out. A FileProvider content URI for a 4000 x 3000 JPEG on a current device probably ends with a failed or empty MediaStore query. Today that gives 320 x 320 and no orientation. With the change it gives 4000 x 3000. The orientation is unchanged because the URI is not a file URI, so that case still re-runs as before. A file URI for a 1024 x 768 JPEG whose EXIF says ORIENTATION_ROTATE_90 is refused by canLoadImage today, and would get 320 x 320 if loaded anyway. With the change it is accepted when readable and gets 1024 x 768 with ORIENTATION_ROTATE_90. The same file on a pre-JELLY_BEAN device gets the same result instead of 320 x 320 and UNDEFINED.

Callers only construct the provider with a resolver and a URI. That still compiles and behaves the same for URIs MediaStore indexes. The differences they can notice are the real sizes and EXIF orientations described above, readable file URIs now passing canLoadImage, and one or two extra stream opens during setMetadata when the fallbacks run.

Tests should pin down several cases. A MediaStore row with a known rotation must keep its size and orientation without any EXIF read. An empty cursor over a decodable stream must give the stream's bounds. An undecodable stream must give 320 x 320. A file URI with and without an orientation tag must give the tag's value or ORIENTATION_UNDEFINED. A content URI with an unknown rotation must keep the -1 sentinel. And canLoadImage must be true for a readable file and false for a missing one.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -9,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -49,8 +52,15 @@
     @Override
     public boolean canLoadImage()
     {
-        // Only the MIME type is queried; a null type means the resolver does not know the URI. The
-        // stream is not opened here.
+        // File URIs have no provider to ask for a MIME type, so they count as loadable when the
+        // file can be read.
+        if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme()))
+        {
+            String path = imageUri.getPath();
+            return path != null && new File(path).canRead();
+        }
+        // For other URIs only the MIME type is queried; a null type means the resolver does not
+        // know the URI. The stream is not opened here.
         return contentResolver.getType(imageUri) != null;
     }
 
@@ -58,8 +68,10 @@
     @Override
     protected void setMetadata()
     {
+        // Stays -1 unless MediaStore reports a known rotation; then the EXIF data is not read.
+        int mediaStoreOrientation = -1;
         // The MediaStore WIDTH and HEIGHT columns are only read from JELLY_BEAN on; earlier
-        // versions always use the default size.
+        // versions read the size from the image itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
             String[] projection = { MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION };
@@ -68,7 +80,7 @@
             {
                 cursor = MediaStore.Images.Media.query(contentResolver, imageUri, projection);
                 // An empty cursor leaves the fields unchanged, so the zero check below falls back
-                // to the default size.
+                // to the image's own size, or to the default size.
                 if (cursor != null && cursor.moveToFirst())
                 {
                     int widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
@@ -77,9 +89,10 @@
                     sourceWidth = cursor.getInt(widthColumn);
                     sourceHeight = cursor.getInt(heightColumn);
                     int rotation = cursor.getInt(orientationColumn);
-                    // Unknown rotations give -1, which keeps isMetadataSet false, so setMetadata
-                    // runs again on every later call.
-                    orientation = getOrientationForRotationDegrees(rotation);
+                    // Unknown rotations give -1; unless the EXIF data supplies an orientation below,
+                    // this keeps isMetadataSet false, so setMetadata runs again on every later call.
+                    mediaStoreOrientation = getOrientationForRotationDegrees(rotation);
+                    orientation = mediaStoreOrientation;
                 }
             }
             catch (Exception e)
@@ -93,21 +106,31 @@
                 if (cursor != null)
                     cursor.close();
             }
-            // The orientation read from the cursor is kept even when the size falls back to the
-            // default.
-            if (sourceWidth == 0 || sourceHeight == 0)
+        }
+        // Without a usable MediaStore size (URIs MediaStore does not index, failed queries or older
+        // versions) the size is read from the image header; the default is the last resort. The
+        // orientation read from the cursor is kept even when the size falls back.
+        if (sourceWidth == 0 || sourceHeight == 0)
+        {
+            if (!setSizeFromImageBounds())
             {
                 /* default the sizes to a reasonable default value */
                 setDefaultSize();
             }
         }
-        else
-        {
-            /* older versions: use the default size and an undefined orientation */
-            setDefaultSize();
-            // UNDEFINED is not the -1 sentinel, so the metadata counts as set.
-            // correctBitmapOrientation returns the bitmap untransformed for it.
-            orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (mediaStoreOrientation == -1)
+        {
+            int exifOrientation = readExifOrientation();
+            if (exifOrientation != -1)
+            {
+                orientation = exifOrientation;
+            }
+            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            {
+                // UNDEFINED is not the -1 sentinel, so the metadata counts as set.
+                // correctBitmapOrientation returns the bitmap untransformed for it.
+                orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            }
         }
     }
 
@@ -129,6 +152,76 @@
             return null;
         }
         return inputStream;
+    }
+
+    /**
+     * Reads the photo's size from the image header without decoding the pixels.
+     *
+     * @return {@code true} if both dimensions could be read, {@code false} otherwise.
+     */
+    protected boolean setSizeFromImageBounds()
+    {
+        InputStream inputStream = getImageInputStream();
+        if (inputStream == null)
+            return false;
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            // The bounds are -1 when the stream could not be decoded.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                Log.w(TAG, "Could not read the size of " + imageUri);
+                return false;
+            }
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+            return true;
+        }
+        finally
+        {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Get the EXIF orientation of a file URI, or -1 if it can't be read.
+     */
+    protected int readExifOrientation()
+    {
+        // Only file URIs have a path that ExifInterface can open.
+        if (!ContentResolver.SCHEME_FILE.equals(imageUri.getScheme()))
+            return -1;
+        String path = imageUri.getPath();
+        if (path == null)
+            return -1;
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            // A missing tag gives UNDEFINED, which counts as a read orientation.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Could not read the EXIF data of " + imageUri, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the given stream, logging any failure.
+     */
+    private void closeStream(InputStream inputStream)
+    {
+        try
+        {
+            inputStream.close();
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, "Could not close the stream for " + imageUri, e);
+        }
     }
 
     /**
